The colour picker's slider animations are fire-and-forget, and that causes several visible faults. Tapping a second swatch while the sliders are still moving toward the first leaves two animations fighting over the same sliders. Dragging a slider during an animation has the thumb pulled away from the finger. Pressing OK mid-animation reports a half-way colour instead of the swatch that was tapped. The animations also keep running after the dialog has been dismissed. Any new animation, a drag, OK or dismissal should take precedence over whatever animation is still running.

Every animation in MyDialog is started and then forgotten. `animate` builds a `ValueAnimator.ofInt(from, to)`, gives it 300 ms and an update listener, starts it, and drops the reference. `animateOpening` does the same with the `ValueAnimator.ofFloat(1f, 0f)` that scrolls the swatch strip over 600 ms. Nothing in the dialog can reach these animators once they are running. So nothing can stop them, speed them up or tell whether they are still going.

That is harmless only while the user waits for each animation to finish, and a colour picker invites the opposite. The update listeners passed to `animate` are the `ColorPickerDialog$MyDialog$2`, `$3` and `$4` objects. Given how `animateTo` uses them, they probably set the matching slider's progress from the animated value on every frame. `onProgressChanged` then repaints the preview from `getColor()`. Whatever value the animator computes therefore lands on the slider and in the preview, no matter what else is happening.

The first consequence appears with two quick swatch taps. Say the sliders sit at red 244, green 67, blue 54 (the 0xFFF44336 swatch) and the user taps 0xFF2196F3. Three animators start toward 33, 150 and 243. If the user then taps another swatch within 300 ms, `animateTo` starts three more animators from wherever the sliders are at that moment. The first three keep running toward their own targets. On each frame both sets write to the same slider, so the thumbs and the preview flicker between two trajectories. The older set does end first, so the final colour usually comes out right, but the motion in between is wrong.

The second consequence appears when the user drags. A drag during the 300 ms (or during the opening animation) is overridden every frame by the animator, so the thumb jumps away from the finger until the animator ends.

The third is the worst, because it gives a wrong result rather than a wrong look. In the example above, pressing OK 150 ms after tapping 0xFF2196F3 makes `onClick` call `getColor()` right away. That reads whatever the sliders hold mid-flight: a red somewhere between 244 and 33, and green and blue part way to 150 and 243. That half-way colour is what reaches `onColorChanged` on the activity, which passes it on to the preference. The user tapped a swatch and got a colour that is in no swatch.

The fourth is cosmetic. OK and Cancel dismiss through a runnable posted 150 ms later, and the back key dismisses at once. Nothing stops the slider or scroll animators, so they go on updating the views of a dialog that is already gone.

All four have one cause: the dialog keeps no handle on its animators. So I keep one. MyDialog gets a field for the last animator started for each slider, plus one for the strip scroll. `animate` returns the animator it starts, and `animateTo` stores the three results in `redAnimator`, `greenAnimator` and `blueAnimator`. `animateOpening` stores its scroll animator in `scrollAnimator` instead of a local.

I considered a single list of running animators. Per-channel fields work better because the drag case is per channel. When the user grabs the red slider, only the red animation should stop; green and blue can carry on to their targets. A list cannot say which animator moves which slider without extra bookkeeping. Three named fields match the three named sliders the class already has.

With the handles in place, each event gets the treatment it calls for. A new animation should start from where the sliders are now. So `animateTo` first cancels whatever is running, through a `cancelAnimations` helper. `ValueAnimator.cancel()` stops an animator without jumping to its end value, so the sliders stay where they are, and the existing comment in `animateTo` stays true: each channel animates from its present progress. This also covers the opening case. `animateOpening` resets the sliders to 0 and then calls `animateTo`, which now cancels nothing on a fresh dialog and behaves as before.

A drag arrives in `onStartTrackingTouch`, which is empty today. It now compares the seek bar with `redSlider`, `greenSlider` and `blueSlider` and cancels only that channel's animator. After that the drag is the only thing moving the thumb.

OK needs the animations finished, not abandoned. The user asked for a swatch, so OK should report that swatch. Before reading `getColor()`, the OK branch calls a `finishAnimations` helper that calls `end()` on each slider animator still started. `end()` jumps to the final value and fires the update listeners with it. So in the example the sliders land on 33, 150 and 243 before `getColor()` runs, and the reported colour is `Color.argb(alpha, 33, 150, 243)`, which is 0xFF2196F3 when the opening colour was opaque. The alpha handling is untouched, because `getColor` is untouched.

One edge case matters here. Calling `end()` on an animator that has already finished or been cancelled would restart its final step and set its old target again. Two cases would then go wrong. A channel the user dragged after cancelling its animation would snap back to the swatch value. A channel whose animation finished long ago, and which the user then moved, would be overwritten. So the end helper checks `isStarted()` first; that is false after a natural end and after `cancel()`. A half-finished swatch animation where the user took over red and left green and blue running then reports the dragged red with the swatch's green and blue. That is exactly what the screen shows once the animations would have finished.

Dismissal is handled by overriding `Dialog.onStop()`, which runs when the dialog is dismissed, including when the fragment tears the dialog down. It cancels the three slider animators and the scroll animator, then calls `super.onStop()`. Cancel and back therefore need nothing of their own. The Cancel branch in `onClick` stays as it is, and any animation still running when its delayed runnable dismisses the dialog is stopped there. The strip scroll stays out of `cancelAnimations`. Tapping a swatch during the opening animation should not freeze the strip half-way along, so only dismissal and a second `animateOpening` stop the scroll.

The small helpers that cancel or end one possibly-null animator get names that cannot be confused with `Dialog.cancel()`. An overload named `cancel` in a Dialog subclass would read like dismissing the dialog.

Callers are unaffected. `ColorPickerPreference` creates the fragment and sets the same arguments, and the activity's `onColorChanged` still receives a preference name and an int. The only difference it sees is that the int is now the colour the user chose.

A test should pin down four things. First, OK pressed immediately after a swatch tap reports that swatch's colour with the original alpha. Second, a second swatch tap mid-animation leaves only the second animation running, with the sliders ending on the second swatch and never passing through the first swatch's values afterwards. Third, after `onStartTrackingTouch` on one slider, that slider's progress is changed only by the user while the other two still reach their targets. Fourth, after dismissal no animator is running.

@@ -57,6 +57,12 @@
         final HorizontalScrollView swatchesScroll;
         /** The colour's alpha is kept as it came; the sliders set red, green and blue. */
         final int alpha;
+        /**
+         * The animators last started for each slider and for the swatch strip. They are kept so that
+         * a new animation, a drag, OK or dismissing the dialog can stop them; otherwise they would
+         * keep setting progress after the user has moved on.
+         */
+        ValueAnimator redAnimator, greenAnimator, blueAnimator, scrollAnimator;
 
         MyDialog(Context context, int color) {
             super(context);
@@ -123,25 +129,56 @@
             greenSlider.setProgress(0);
             blueSlider.setProgress(0);
             animateTo(color);
-            ValueAnimator scroll = ValueAnimator.ofFloat(1f, 0f);
-            scroll.setDuration(600);
-            scroll.addUpdateListener(new ColorPickerDialog$MyDialog$1(this, swatchesScroll));
-            scroll.start();
+            stopAnimator(scrollAnimator);
+            scrollAnimator = ValueAnimator.ofFloat(1f, 0f);
+            scrollAnimator.setDuration(600);
+            scrollAnimator.addUpdateListener(new ColorPickerDialog$MyDialog$1(this, swatchesScroll));
+            scrollAnimator.start();
         }
 
         void animateTo(int color) {
+            // A running animation is stopped where it stands before the new one starts, so two
+            // animators never move the same slider toward different colours at once.
+            cancelAnimations();
             // Each channel animates separately over 300 ms, from its present progress to that
             // channel of the target colour; the alpha is untouched.
-            animate(redSlider.getProgress(), Color.red(color), new ColorPickerDialog$MyDialog$2(this));
-            animate(greenSlider.getProgress(), Color.green(color), new ColorPickerDialog$MyDialog$3(this));
-            animate(blueSlider.getProgress(), Color.blue(color), new ColorPickerDialog$MyDialog$4(this));
-        }
-
-        private void animate(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+            redAnimator = animate(redSlider.getProgress(), Color.red(color), new ColorPickerDialog$MyDialog$2(this));
+            greenAnimator = animate(greenSlider.getProgress(), Color.green(color), new ColorPickerDialog$MyDialog$3(this));
+            blueAnimator = animate(blueSlider.getProgress(), Color.blue(color), new ColorPickerDialog$MyDialog$4(this));
+        }
+
+        private ValueAnimator animate(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.setDuration(300);
             animator.addUpdateListener(listener);
             animator.start();
+            return animator;
+        }
+
+        /** Stops the slider animations where they are; the sliders keep their present values. */
+        private void cancelAnimations() {
+            stopAnimator(redAnimator);
+            stopAnimator(greenAnimator);
+            stopAnimator(blueAnimator);
+        }
+
+        /** Jumps the slider animations to their ends, so the sliders hold the colour animated to. */
+        private void finishAnimations() {
+            endAnimator(redAnimator);
+            endAnimator(greenAnimator);
+            endAnimator(blueAnimator);
+        }
+
+        private void stopAnimator(ValueAnimator animator) {
+            if (animator != null)
+                animator.cancel();
+        }
+
+        private void endAnimator(ValueAnimator animator) {
+            // An animator that has ended or been cancelled is left alone, because end() on it would
+            // set its old target again over what the user has done since.
+            if (animator != null && animator.isStarted())
+                animator.end();
         }
 
         @Override
@@ -149,6 +186,9 @@
             // Only the two buttons and the swatches use this click listener, so any other id here
             // is a swatch with an Integer tag.
             if (v.getId() == R.id.color_ok) {
+                // A colour still being animated to is completed first, so OK reports the swatch the
+                // user picked rather than a colour part of the way there.
+                finishAnimations();
                 ((ColorsSettingsActivity) getActivity()).onColorChanged(getArguments().getString("pref_name"), getColor());
                 new Handler().postDelayed(new ColorPickerDialog$MyDialog$5(this), 150);
             } else if (v.getId() == R.id.color_cancel) {
@@ -165,10 +205,27 @@
 
         @Override
         public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            // A drag takes its channel over from an animation still moving it, which would otherwise
+            // pull the thumb away from the finger; the other channels carry on to their targets.
+            if (seekBar == redSlider)
+                stopAnimator(redAnimator);
+            else if (seekBar == greenSlider)
+                stopAnimator(greenAnimator);
+            else if (seekBar == blueSlider)
+                stopAnimator(blueAnimator);
         }
 
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        @Override
+        protected void onStop() {
+            // Once the dialog is dismissed nothing is left to animate; stopping here keeps the
+            // animators from updating the views of a dialog that is gone.
+            cancelAnimations();
+            stopAnimator(scrollAnimator);
+            super.onStop();
         }
     }
 }
